The pass and reject buttons on the contract audit detail screen can be offered for a step whose turn has not come. With overall status 0, a user who holds only the finance or customer-service permission gets that step's buttons while the earlier steps are still unanswered. Status 1 gates customer service on finance having passed, but status 0 does not, and finance is never gated on the chief. Each step should be offered only after the step before it has passed, the same way for both pending statuses. A reject or pass tap when no step is pending should do nothing, instead of leaving a loading dialog open.

The chain is chief, then finance, then customer service. `updateAuditStatus` decides which step the bottom buttons act on by setting at most one of `chiefAuditPending`, `financeAuditPending` and `serviceAuditPending`. `onClick` then sends `chiefAudit`, `financeAudit` or `validationAudit` with result code 1 for reject or 2 for pass. The rule that picks the step lives in two copies, one for overall status 0 and one for status 1, and the two copies have drifted apart.

For status 0, the code takes the first step, in order chief, finance, service, whose result is 0 and whose permission key (1068, 1069, 1070) the user holds. Nothing checks the earlier steps. The comment above that branch even gives the case as an example: a user with the finance key but not the chief key gets the finance buttons while the chief result is still 0. For status 1, the customer-service branch also requires `getFinanceAuditResult() == 2`, but the finance branch still does not require the chief to have passed. So the same data gives different buttons depending only on whether the status code is 0 or 1. In neither case is finance tied to the chief's outcome.

The cause is the duplicated switch arm. The service condition is tighter in the status 1 copy than in the status 0 copy. Neither copy has the matching condition for finance. Apart from that extra condition, the status 1 arm only differs in where `bottomButtonLayout` is made visible within each branch, which has no effect on the result.

I want one rule for both pending statuses. Chief is offered when the chief result is 0 and the user holds 1068. Finance is offered when the finance result is 0, the user holds 1069, and the chief result is 2. Customer service is offered when its result is 0, the user holds 1070, and the finance result is 2. Because finance can only be 2 after the chief has passed, the service check does not need to test the chief again. The simplest way to make the rule apply to both statuses is to let `case 0:` and `case 1:` fall into the same body and delete the second copy. Then the rule cannot drift again.

I considered keeping both arms and adding the missing conditions to each. That leaves two copies to keep in step, and the two already disagree on the service condition. I also considered deriving the step from the auditor ids used in the record block below the switch. That would tie button logic to whether the record rows are populated, and those rows are about display. The audit result codes are what the branches already read, and 2 is the code `appendAuditResult` treats as passed. So "previous result equals 2" is the natural gate.

Merging the arms keeps every layout assignment as the status 0 arm has it. Those assignments are the same settings the status 1 arm made, just in a different order. The row visibilities the switch sets are overridden anyway by the block after it, which hides all three rows and then reshows each one according to the auditor ids. Statuses 2 and 3 are untouched. Any other code still falls through without touching the image or the buttons.

Take status 0, chief result 0, finance result 0, validation result 0, and a user who holds only 1069. Today the chief branch fails on permission and the finance branch matches. `financeAuditPending` becomes true, the bar shows the financial pass and reject texts, and pass sends `financeAudit(contractAuditId, 2, "财务已通过")` before the director has decided. Under the new rule the finance branch fails because the chief result is 0, the service branch fails, and the bar is hidden. With status 1, chief result 2, finance result 0 and the same user, both the old and new code give the finance buttons. The `onClick` javadoc's example of chief 2, finance 0 and the finance key holds as before.

A second case is status 0, chief 2, finance 0, validation 0, with a user who holds only 1070. Today the service branch in the status 0 arm has no finance check, so `serviceAuditPending` is set and customer service can pass the contract ahead of finance. The new rule needs finance result 2, so the bar is hidden. Once finance passes and the page reloads, the same user gets the service buttons.

Once the bar can be hidden more often, the reject and pass handlers need attention. Both call `showLoadingDialog()` before testing the flags. If no flag is set, they send nothing, and no success or failure callback arrives to hide the dialog. The bar is normally hidden in that state. But the flags are only reset when a load succeeds, and the handlers should not depend on the bar's visibility for correctness. So each handler will return early when none of the three flags is set, and open the dialog only when a request is actually going out. Which request is sent, and with which code and remark, stays as it is.

Several comments need mending. The status 0 comment's example becomes false and must describe the gated rule. The status 1 comment about sharing chief and finance rules goes away with its arm. The `updateAuditStatus` javadoc should state that a step is offered only after the previous one has passed. The `onClick` javadoc should say a tap with nothing pending does nothing. The field comment on the three flags, that they are cleared on every load and at most one is set in chief, finance, service order, stays true.

For edge cases, a chief rejection (result 1) now blocks finance, as it should. Likewise a finance result of 1 blocks customer service, which the status 0 arm previously allowed. The revoke links are decided in the record block from their own conditions, and I leave them alone. A user holding several keys still gets the earliest eligible step, so a director who also holds the finance key sees chief buttons first and finance buttons after passing.

A test should drive `updateAuditStatus` with a table of overall status (0 and 1), the three result codes and the three permission keys. It should assert which flag is set, whether `bottomButtonLayout` is visible, and the button texts. Key rows are finance-only with chief 0 (no buttons), finance-only with chief 2 (finance buttons), service-only with finance 0 (no buttons), and statuses 0 and 1 giving identical outcomes for identical results. A further case should tap pass with no flag set and check that no request goes out and no loading dialog is shown.

@@ -247,7 +247,8 @@
      * appendAuditResult reads as rejected and passed, together with a fixed remark, to the request
      * for the pending step. For example, if a load has chief result 2, finance result 0 and the
      * user holds the finance permission key, financeAuditPending is set, and pass calls
-     * financeAudit(contractAuditId, 2, ...).
+     * financeAudit(contractAuditId, 2, ...). A reject or pass tap while no step is pending sends no
+     * request and opens no loading dialog.
      */
     @Override
     public void onClick(View v) {
@@ -258,6 +259,11 @@
                 OpportunityController.getInstance().openDetail(getActivity(), contactId, 4);
                 break;
             case R.id.btn_rejected:
+                // With no step pending nothing is sent, so no dialog is opened that no response
+                // would close.
+                if (!chiefAuditPending && !financeAuditPending && !serviceAuditPending) {
+                    break;
+                }
                 showLoadingDialog();
                 if (chiefAuditPending) {//1总监 拒绝
                     AllocationAuditController.getInstance().chiefAudit(contractAuditId, 1, "总监已拒绝");
@@ -269,6 +275,9 @@
 
                 break;
             case R.id.btn_passed:
+                if (!chiefAuditPending && !financeAuditPending && !serviceAuditPending) {
+                    break;
+                }
                 showLoadingDialog();
                 if (chiefAuditPending) {
                     AllocationAuditController.getInstance().chiefAudit(contractAuditId, 2, "总监已通过");
@@ -618,7 +627,8 @@
 
     /**
      * Uses the overall audit status. Codes 0 and 1 show the pending image and may offer one step's
-     * buttons, 2 shows passed, and 3 shows rejected. Any other code leaves the status image and
+     * buttons under the same rule, where a step is offered only after the step before it has
+     * passed. Code 2 shows passed, and 3 shows rejected. Any other code leaves the status image and
      * buttons as they were. Permission is checked as three containsKey lookups on the current
      * user's permission map, and the number keys are used as they stand.
      */
@@ -631,13 +641,15 @@
         boolean hasValidationAuditPermission = UserController.getInstance().getUserInfo().getPermissions().containsKey(1070);
         switch (data.getAuditStatus()) {
             case 0:
+            case 1:
                 statusImage.setVisibility(View.VISIBLE);
                 statusImage.setImageResource(R.drawable.xwc_ic_pending_audit);
 
-                // For status 0, the buttons go to the first step, in order chief, finance,
-                // service, whose result is 0 and whose permission key the user holds. For example,
-                // a user without the chief key who holds the finance key gets the finance buttons
-                // even while the chief result is still 0.
+                // For status 0 and 1, the buttons go to the first step, in order chief, finance,
+                // service, whose result is 0, whose permission key the user holds, and whose
+                // previous step has passed (result 2). For example, a user who holds only the
+                // finance key gets no buttons while the chief result is still 0, and gets the
+                // finance buttons once the chief result is 2.
                 if (data.getChiefAuditResult() == 0 && hasChiefAuditPermission) {
                     bottomButtonLayout.setVisibility(View.VISIBLE);
                     chiefAuditLayout.setVisibility(View.GONE);
@@ -646,7 +658,7 @@
                     passButton.setText(getString(R.string.xwc_director_audit_successed));//总监审核通过
                     rejectButton.setText(getString(R.string.xwc_director_audit_rejected));//总监审核拒绝
                     chiefAuditPending = true;
-                } else if (data.getFinanceAuditResult() == 0 && hasFinanceAuditPermission) {
+                } else if (data.getFinanceAuditResult() == 0 && hasFinanceAuditPermission && data.getChiefAuditResult() == 2) {
                     bottomButtonLayout.setVisibility(View.VISIBLE);
                     financeAuditPending = true;
                     chiefAuditLayout.setVisibility(View.VISIBLE);
@@ -654,7 +666,7 @@
                     validationAuditLayout.setVisibility(View.GONE);
                     passButton.setText(getString(R.string.xwc_financial_adoption_successed));//财务审核通过
                     rejectButton.setText(getString(R.string.xwc_financial_rejection));//财务审核拒绝
-                } else if (data.getValidationAuditResult() == 0 && hasValidationAuditPermission) {
+                } else if (data.getValidationAuditResult() == 0 && hasValidationAuditPermission && data.getFinanceAuditResult() == 2) {
                     bottomButtonLayout.setVisibility(View.VISIBLE);
                     serviceAuditPending = true;
                     chiefAuditLayout.setVisibility(View.VISIBLE);
@@ -666,41 +678,6 @@
                     bottomButtonLayout.setVisibility(View.GONE);
                 }
 
-
-                break;
-            case 1:
-                statusImage.setVisibility(View.VISIBLE);
-                statusImage.setImageResource(R.drawable.xwc_ic_pending_audit);
-
-                // Status 1 uses the same chief and finance rules as status 0, but sets the button
-                // bar last in each branch.
-                if (data.getChiefAuditResult() == 0 && hasChiefAuditPermission) {
-                    chiefAuditLayout.setVisibility(View.GONE);
-                    financeAuditLayout.setVisibility(View.GONE);
-                    validationAuditLayout.setVisibility(View.GONE);
-                    passButton.setText(getString(R.string.xwc_director_audit_successed));//总监审核通过
-                    rejectButton.setText(getString(R.string.xwc_director_audit_rejected));//总监审核拒绝
-                    chiefAuditPending = true;
-                    bottomButtonLayout.setVisibility(View.VISIBLE);
-                } else if (data.getFinanceAuditResult() == 0 && hasFinanceAuditPermission) {
-                    financeAuditPending = true;
-                    chiefAuditLayout.setVisibility(View.VISIBLE);
-                    financeAuditLayout.setVisibility(View.GONE);
-                    validationAuditLayout.setVisibility(View.GONE);
-                    passButton.setText(getString(R.string.xwc_financial_adoption_successed));//财务审核通过
-                    rejectButton.setText(getString(R.string.xwc_financial_rejection));//财务审核拒绝
-                    bottomButtonLayout.setVisibility(View.VISIBLE);
-                } else if (data.getValidationAuditResult() == 0 && hasValidationAuditPermission && data.getFinanceAuditResult() == 2) {
-                    serviceAuditPending = true;
-                    chiefAuditLayout.setVisibility(View.VISIBLE);
-                    financeAuditLayout.setVisibility(View.VISIBLE);
-                    validationAuditLayout.setVisibility(View.GONE);
-                    passButton.setText(getString(R.string.xwc_customer_service_audit_successed));//客服审核通过
-                    rejectButton.setText(getString(R.string.xwc_customer_service_audit_rejected));//客服审核拒绝
-                    bottomButtonLayout.setVisibility(View.VISIBLE);
-                } else {
-                    bottomButtonLayout.setVisibility(View.GONE);
-                }
 
                 break;
             // A passed contract offers no buttons. The record block below still decides which
